The installed-apps list can only be scrolled end to end; there is no way to narrow it by name. On a device with a few hundred apps, finding the handful to send is slow. The list should support the platform's standard adapter filtering: type part of an app's label or package name and see only the matching apps, ignoring case. Checked apps must stay checked while they are hidden and still be sent. Select all and select none should act on the rows in view. Reversing the order must keep working while a filter is active.

Today the adapter keeps a single list, mAppList, that is both its data and its row positions. The constructor sorts the caller's ApplicationInfo list by display name, reverses it when desc is set, and wraps each entry in an AppInfoObject. getCount, getItem and getView all index straight into mAppList. Every installed app is always shown, and nothing in the class narrows the rows. The class extends BaseAdapter and does not implement Filterable, so even a ListView with text filtering switched on has nothing to call.

The need comes from how the list is used. Each row carries a checkbox, and the fragment collects the checked apps through getSelectedApps to send them. Picking three apps out of several hundred by scrolling is tedious. The platform already has a mechanism for this, Filterable with an android.widget.Filter, and ArrayAdapter uses it with the same shape I want. The adapter keeps every item in one list and shows a filtered subset in another. The filter runs on a worker thread, and the shown list is swapped on the UI thread.

So I split the data. A new mAllApps holds every AppInfoObject in the current sort order. mAppList keeps its name and its role as "the rows shown", which means getCount, getItem, getItemId and getView need no change at all. A position still indexes mAppList. When the fragment casts getItem(position) to AppInfoObject, it gets the object in that visible row, which is what a click on that row means. The constructor fills mAllApps and then copies all of it into mAppList, so an adapter with no filter applied behaves exactly as it does now.

Selection lives on the AppInfoObject instances, and both lists share those same instances. Because of that, a checked app hidden by the filter keeps isChecked = true and shows up checked again when the filter is cleared. That is the main reason to filter shared objects rather than build fresh wrappers. getView already re-binds the checkbox from isChecked on every bind, so a row that comes back into view needs no extra work.

getSelectedApps is the one place where a caller sees a difference, and only while a filter is active. I make it walk mAllApps instead of mAppList. A user may filter on "cam", check Camera, then filter on "map" and check Maps, and they expect both to be sent. If getSelectedApps still walked only the visible rows, Camera would silently drop out. The result is still a new ArrayList in the current sort order, so the fragment's cast to ArrayList keeps working. With no filter, mAllApps and mAppList hold the same items in the same order, so the result is identical to today's.

The bulk selection methods go the other way. setSelectAll and setSelectNone keep iterating mAppList, so they touch only the visible rows. After filtering on "cam", "select all" should mean "select these", not quietly check every app on the device. Their bodies stay as they are; I add javadoc that spells out this scope, because the method names alone suggest the whole list. They still do not notify, and callers keep following them with notifyDataSetChanged.

sort() only reverses, and the constructor did the real sort. The visible rows are always a subsequence of mAllApps in the same relative order, so reversing both lists keeps them consistent. sort() therefore reverses mAllApps under the lock, reverses mAppList, and notifies as before. clear() empties both lists, and like today it does not notify.

Threading is the part most likely to go wrong. Filter.performFiltering runs off the UI thread, while sort() and clear() run on it. I add a private lock object that guards mAllApps. performFiltering takes a snapshot copy under the lock and matches against the snapshot without holding the lock. mAppList is only ever touched on the UI thread: in sort, clear, the selection methods, getView, and publishResults, which Filter calls on the UI thread. I do not fold mAppList into the lock.

Even with the snapshot there is a race. A filter can start, the user can reverse the order or the caller can clear, and then the stale results arrive. If publishResults copied the worker's list as it is, the rows would come back in the old order, or cleared apps would reappear. So publishResults treats the worker's output only as a set of matches. It rebuilds mAppList by walking the live mAllApps and keeping the members of that set. After a sort the rows come out in the new order. After a clear nothing is re-added. I use a HashSet for the membership test. AppInfoObject probably does not override equals, in which case this is identity. If it does compare by package, that is equally right here.

Matching is a case-insensitive substring test against the app's label from loadLabel(mPkgManager), falling back to its packageName. getView already uses loadLabel for the row title, so the filter matches exactly what the user reads. The package name fallback helps with apps whose label is generic. The constraint is trimmed and lower-cased with the default locale, and the label and package name are lowered the same way. A null or blank constraint matches everything. loadLabel is wrapped in the same catch-and-print style getView uses, so one broken package cannot abort the whole filter pass. An AppInfoObject with no mApplicationInfo cannot match any text. It still appears when no filter is set, as it does now.

For example, take three apps labelled Calendar, Camera and Maps, with Maps checked. Today getCount is 3 and getSelectedApps returns [Maps]. Filtering "  CA " normalises to "ca". That leaves Calendar and Camera, so getCount is 2 and getItem(1) is Camera. setSelectAll then checks Calendar and Camera, and getSelectedApps returns [Calendar, Camera, Maps] in sort order, because Maps stayed checked while hidden. Calling sort() now shows Camera, Calendar and makes mAllApps Maps, Camera, Calendar. Filtering with an empty string brings back all three in that reversed order.

I also add a small getTotalCount that reads mAllApps under the lock. getCount now means visible rows, so a caller that wants to say "2 of 3 apps" or tell "no apps installed" apart from "no matches" needs the full size somewhere. getFilter lazily creates one filter instance and returns it, as the interface expects. The file's header comment and the javadoc on mAppList, sort, getSelectedApps and clear describe the single-list behaviour, so I update each to match.

A test should pin down several things. An unfiltered adapter reports the same count, order and selection as before. Filtering by a label fragment and by a package fragment, in mixed case with surrounding spaces, narrows the rows. An empty constraint restores every row. Checked state survives being filtered out and back in. getSelectedApps includes hidden checked apps. setSelectAll and setSelectNone leave hidden apps untouched. sort() during an active filter reverses both the rows and the full order. Results published after a clear() leave the list empty.

@@ -2,9 +2,12 @@
  * Backs a list of installed apps, one row per ApplicationInfo, each wrapped in an AppInfoObject
  * whose isChecked flag holds that row's selection. The constructor sorts the caller's list by
  * display name, reverses it if asked, and wraps each entry; later, sort() only flips the wrapped
- * list. getView fills a row from the PackageManager (version, icon, label, system or downloaded)
+ * lists. All wrapped apps are kept in mAllApps; mAppList holds the rows shown, which the name
+ * filter from getFilter() can narrow to apps whose label or package name contains some text.
+ * Selection lives on the shared AppInfoObjects, so hidden apps keep their checked state.
+ * getView fills a row from the PackageManager (version, icon, label, system or downloaded)
  * and keeps the checkbox, row background and isChecked in step. The bulk selection methods change
- * flags without redrawing, so callers follow them with notifyDataSetChanged.
+ * flags of the shown rows without redrawing, so callers follow them with notifyDataSetChanged.
  */
 package my.mobi.android.apps4u.nfcfiletransfer.applist;
 
@@ -19,24 +22,41 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import my.mobi.android.apps4u.nfcfiletransfer.R;
 
-public class AppListAdaptor extends BaseAdapter {
+public class AppListAdaptor extends BaseAdapter implements Filterable {
 
 	protected final Context mContext;
 	protected final LayoutInflater mInflater;
 	/**
-	 * The only data the adapter serves; an index here is both the row position and the item id.
+	 * The rows currently shown: every entry of mAllApps when no name filter is applied, otherwise
+	 * the matching entries in the same relative order. An index here is both the row position
+	 * and the item id.
 	 */
 	protected final List<AppInfoObject> mAppList = new ArrayList<AppInfoObject>();
+	/**
+	 * Every app the adapter was built with, in the current sort order. The objects are shared
+	 * with mAppList, so an app hidden by the filter keeps its checked state.
+	 */
+	protected final List<AppInfoObject> mAllApps = new ArrayList<AppInfoObject>();
+	/**
+	 * Guards mAllApps, which the filter reads on its worker thread.
+	 */
+	private final Object mLock = new Object();
+	private AppNameFilter mFilter;
 	/**
 	 * Used for the name sort in the constructor and for the version, icon and label lookups on
 	 * every bind.
@@ -65,16 +85,24 @@
 		// also sees the new order.
 		for (final ApplicationInfo ai : apps) {
 			final AppInfoObject appInfo = new AppInfoObject(ai, showAppEnum);
-			mAppList.add(appInfo);
-		}
-	}
-
+			mAllApps.add(appInfo);
+		}
+		// Nothing is filtered yet, so every app is shown.
+		mAppList.addAll(mAllApps);
+	}
+
+	/**
+	 * Checks every row currently shown; apps hidden by the name filter keep their state.
+	 */
 	public void setSelectAll() {
 		for (final AppInfoObject appInfoObject : mAppList) {
 			appInfoObject.isChecked = true;
 		}
 	}
 
+	/**
+	 * Unchecks every row currently shown; apps hidden by the name filter keep their state.
+	 */
 	public void setSelectNone() {
 		for (final AppInfoObject appInfoObject : mAppList) {
 			appInfoObject.isChecked = false;
@@ -82,10 +110,14 @@
 	}
 
 	/**
-	 * Does not sort again; it flips the current order, so each call swaps ascending and
-	 * descending. It relies on the constructor having sorted the list.
+	 * Does not sort again; it flips the current order of all apps and of the shown rows, so each
+	 * call swaps ascending and descending. The shown rows keep the relative order of mAllApps, so
+	 * reversing both keeps them in step. It relies on the constructor having sorted the list.
 	 */
 	public void sort() {
+		synchronized (mLock) {
+			Collections.reverse(mAllApps);
+		}
 		Collections.reverse(mAppList);
 		notifyDataSetChanged();
 	}
@@ -99,18 +131,30 @@
 	}
 
 	/**
-	 * Returns a new ArrayList of the checked items in display order, or an empty list when none
-	 * are checked. The fragment casts the result to ArrayList, which works because of how it is
-	 * built here.
+	 * Returns a new ArrayList of the checked items in the current sort order, including apps the
+	 * name filter currently hides, or an empty list when none are checked. The fragment casts the
+	 * result to ArrayList, which works because of how it is built here.
 	 */
 	public List<AppInfoObject> getSelectedApps() {
 		final List<AppInfoObject> selectedApps = new ArrayList<AppInfoObject>();
-		for (final AppInfoObject appInfoObject : mAppList) {
-			if (appInfoObject.isChecked) {
-				selectedApps.add(appInfoObject);
+		synchronized (mLock) {
+			for (final AppInfoObject appInfoObject : mAllApps) {
+				if (appInfoObject.isChecked) {
+					selectedApps.add(appInfoObject);
+				}
 			}
 		}
 		return selectedApps;
+	}
+
+	/**
+	 * Number of apps the adapter holds, whether or not the name filter hides them; getCount
+	 * gives only the rows shown.
+	 */
+	public int getTotalCount() {
+		synchronized (mLock) {
+			return mAllApps.size();
+		}
 	}
 
 	@Override
@@ -119,13 +163,13 @@
 	}
 
 	/**
-	 * Empties the data without calling notifyDataSetChanged.
+	 * Empties all apps and the shown rows without calling notifyDataSetChanged.
 	 */
 	public void clear() {
-		if (mAppList != null) {
-			mAppList.clear();
-		}
-
+		synchronized (mLock) {
+			mAllApps.clear();
+		}
+		mAppList.clear();
 	}
 
 	/**
@@ -149,6 +193,102 @@
 	@Override
 	public long getItemId(final int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new AppNameFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * True when the app's label or package name contains text, which must already be trimmed and
+	 * lower-cased.
+	 */
+	protected boolean matchesText(final AppInfoObject appInfoObject, final String text) {
+		final ApplicationInfo info = appInfoObject.mApplicationInfo;
+		if (info == null) {
+			return false;
+		}
+		try {
+			final CharSequence label = info.loadLabel(mPkgManager);
+			if (label != null
+					&& label.toString().toLowerCase(Locale.getDefault())
+					.contains(text)) {
+				return true;
+			}
+		}
+		catch (final Exception e) {
+			e.printStackTrace();
+		}
+		return info.packageName != null
+				&& info.packageName.toLowerCase(Locale.getDefault()).contains(
+						text);
+	}
+
+	/**
+	 * Matches apps whose label or package name contains the constraint, ignoring case and
+	 * surrounding spaces; a null or blank constraint shows every app. Matching runs on the
+	 * filter's worker thread against a copy of mAllApps, and the shown rows are only replaced in
+	 * publishResults, on the UI thread.
+	 */
+	private class AppNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			String text = null;
+			if (constraint != null) {
+				text = constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+			}
+
+			final List<AppInfoObject> snapshot;
+			synchronized (mLock) {
+				snapshot = new ArrayList<AppInfoObject>(mAllApps);
+			}
+
+			final List<AppInfoObject> matches;
+			if (text == null || text.length() == 0) {
+				matches = snapshot;
+			}
+			else {
+				matches = new ArrayList<AppInfoObject>();
+				for (final AppInfoObject appInfoObject : snapshot) {
+					if (matchesText(appInfoObject, text)) {
+						matches.add(appInfoObject);
+					}
+				}
+			}
+
+			final FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(final CharSequence constraint,
+				final FilterResults results) {
+			final Set<AppInfoObject> matches = new HashSet<AppInfoObject>();
+			if (results != null && results.values != null) {
+				matches.addAll((List<AppInfoObject>) results.values);
+			}
+
+			// Rebuilt from mAllApps rather than taken as is, so a sort() or clear() made while
+			// the worker thread ran is respected.
+			mAppList.clear();
+			synchronized (mLock) {
+				for (final AppInfoObject appInfoObject : mAllApps) {
+					if (matches.contains(appInfoObject)) {
+						mAppList.add(appInfoObject);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
